Rotating the device or any other recreation of the planned service changes screen starts it over. The WebView goes back to the start URL and loses its back history. If the screen was opened with notification extras, the alert task runs again even though it already ran. After a recreation the screen should continue where it was, and the alert should run at most once per launch.

On every call, onCreate builds the page from scratch. It resolves url from the string resource or the remote override and calls webView.loadUrl(url) without checking savedInstanceState. Then it checks getIntent().getExtras(). The intent belongs to the task, not the instance, so it survives a rotation unchanged. A recreated activity therefore stores the same extras again and posts another DispatchRunnable(this, 5). That runnable reads and clears extras, but clearing only resets the field on the instance that is about to be thrown away. Nothing records that the alert has already run.

Two concrete cases show the problem. In the first, the user opens the screen from a notification, sees the alert after a second, and rotates. Today getIntent().getExtras() is still non-null, so extras is set again and the alert shows a second time. With the fix, savedInstanceState carries a pending flag that was written as false, because extras was null at save time, so nothing is posted. In the second, the user follows two links inside the page and rotates. Today loadUrl(url) shows the landing page again and webView.canGoBack() is false, so back leaves the screen. With the fix, webView.restoreState(savedInstanceState) brings back the current page and its history.

I save the state in onSaveInstanceState. webView.saveState(outState) records the WebView history, and a boolean records whether extras is still non-null. The field is the right signal: the alert task clears it through setAlertExtras, and onCreate is the only other writer. In onCreate I call loadUrl only when there is no saved state or when restoreState returns null, so a failed restore still shows the configured URL. For the alert, a fresh start keeps today's rule that any extras trigger the task. A recreation posts it only if the saved flag says the previous instance had not consumed them yet, for example when the user rotates within the one-second delay. I keep reading the extras from getIntent(), because they are still there and this avoids copying the bundle into the saved state. I considered skipping the task whenever savedInstanceState is non-null, but then a rotation inside the one-second window would drop the alert completely.

One edge case stays as it is. If the rotation happens before the delay expires, the runnable posted by the old instance still fires on that instance, because nothing removes it. That is a separate lifecycle problem, and this change does not touch the handler. The flag key is a private constant, so no other file depends on it. getAlertExtras and setAlertExtras keep their signatures, so the alert task and the refresh listener compile and behave as before.

A test should recreate the activity after the alert task has run and check that no second alert appears. It should recreate the activity before the delay expires and check that the alert still appears. It should also navigate inside the WebView, recreate, and check that the page and canGoBack() are preserved.

@@ -89,7 +89,11 @@
             url = RemoteConfig.getInstance().config.getString("planned_services_changes_url_key");
         }
 
-        webView.loadUrl(url);
+        // After a recreation, pick the page back up from the saved history instead of starting
+        // over; fall back to the configured URL when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadingWebViewClient(this, 4));
@@ -104,14 +108,32 @@
 
         swipeRefresh.setOnRefreshListener(new DispatchListener(this, 10));
 
-        // Any extras at all trigger the delayed task. The no-argument Handler binds to the looper
-        // of the thread running onCreate, which is the main thread.
-        if (getIntent().getExtras() != null) {
+        // On a fresh start any extras at all trigger the delayed task. After a recreation the
+        // task is posted again only if the previous instance had not consumed the extras yet, so
+        // the alert does not come back on every rotation. The no-argument Handler binds to the
+        // looper of the thread running onCreate, which is the main thread.
+        boolean alertPending;
+        if (savedInstanceState == null) {
+            alertPending = getIntent().getExtras() != null;
+        } else {
+            alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+        }
+        if (alertPending && getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
             final Handler handler = new Handler();
             handler.postDelayed(new DispatchRunnable(this, 5), 1000);
         }
 
+    }
+
+    private static final String STATE_ALERT_PENDING = "alertPending";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // extras goes back to null once the alert task has read and cleared it.
+        outState.putBoolean(STATE_ALERT_PENDING, extras != null);
     }
 
     @Override
